On the custom remote screen, each learned key is named after its position, and nothing can be done about it afterwards. A mislearned key stays in the remote, and a remote saved with keys called "1", "2", "3" tells the user little about what each one does. Tapping the learned-key count should let the user see the learned keys, rename any of them and delete unwanted ones before saving. Blank names and names already used by another key should be refused with a message. Remotes whose keys are left untouched should save exactly as today.

Today a reported code goes straight into the list as a KeyListBean whose name is the list size plus one, and the only trace on screen is the counter text. Nothing in that step lets the user say what the key is, and the list only ever grows there. The save handler then hands the same list to the request through setKey_list, so whatever was learned is what gets saved.

That hurts in two ordinary situations. If the user presses the wrong button on the physical remote, the wrong code is in the list and the only way out is to leave the screen and learn everything again. If everything goes right, the remote still ends up with numbered keys, and the user has to remember that "4" was the volume button.

The natural place for this is the counter that already exists. keysTv is the one view that talks about learned keys, so making it tappable needs no layout change and no new view id. The cost is that the tap is not advertised. I accept that for now and keep the counter text as it is; a hint in the layout could follow separately.

Tapping the count opens a platform AlertDialog listing the key names in learning order, and picking one opens a second dialog with the name in a text field, plus confirm, cancel and delete buttons. When no key has been learned, an empty list dialog would be odd, so a short toast says so instead.

The bean type is awkward to edit in place. The only thing this code does with KeyListBean is construct it from a name and a code, and I do not want to rest on accessors whose names I would have to check. Keeping names and codes in lists parallel to the beans would work, but every rename and delete would then have to touch all of them in step. I prefer a tiny private holder with a fixed code and a changeable name, and to build the beans when the user saves.

That changes one property the field comment states: the list object itself is passed to the save request. With the beans built at save time, the request owns its own list, and a later rename or delete on the screen cannot reach into a request that is already under way. The contents at the moment of saving are the same names and codes in the same order, so the data sent for an untouched remote is unchanged. The field comment has to be rewritten to say this.

Deletion breaks the present naming rule if I leave it alone. Take three learned keys, "1", "2" and "3", and delete the first. Two remain, so size plus one gives "3" for the next code, and the remote would hold two keys called "3". The rule has to look at the names in use as well as the count.

So the default name starts at size plus one, as now, and moves up until it finds a number no key uses. In the example above, the next key becomes "4". When nothing has been renamed or deleted, the first candidate is always free, so two learned keys are still followed by "3" and the counter still shows 3. Renaming feeds into the same check: if the only key is renamed to "2", the next one skips "2" and is called "3".

I considered renumbering the remaining keys after a deletion, which would keep names equal to positions. That would silently change names the user may already have matched to buttons, and it would clash with names they typed themselves. Leaving the survivors alone is the calmer behaviour, even if a gap appears in the numbers.

Renaming needs two checks. The text is trimmed, the same way the remote's own name is before saving, and a blank result is refused, because a key with no name would be worse than a numbered one. A name held by another key is also refused, since two identical labels on one remote cannot be told apart. The key being edited is left out of that comparison, so confirming without changing anything simply closes the dialog.

A standard AlertDialog closes as soon as its positive button is pressed, which would throw away the typed text whenever a check fails. To avoid that, I give the builder no listener for that button and attach one to the button itself after the dialog is shown, dismissing only when the rename is accepted. Delete and cancel can keep the default closing behaviour.

Deleting works on the held key object and not on a position, so it stays right even if another key were added while the dialog is open. The list dialog does use the picked position, but new keys only go on the end and deletion happens only from the second dialog, so that position still points at the name the user saw. Both learning and deleting refresh the counter through one shared method, so the text cannot drift from the list.

Nothing public changes shape. The DiyComponent injects this activity by its type, and that keeps working because the class and the view callbacks keep their signatures; learnSuccess still takes a code string. How the server treats key names is something I have not established, but names are already free strings in the request, so custom text probably goes through as well as digits do. That is worth checking against a real save.

A test should first pin the unchanged path: learn two codes, save, and expect keys "1" and "2" with their codes in order. Then it should learn three, delete the first, learn another, and expect "2", "3" and "4" with the counter at 3. For renaming, it should check that a blank name and a name taken by another key leave the key as it was with the dialog still open, that an accepted name reaches the saved list beside the original code, and that tapping the count with nothing learned opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a custom remote: each tap on learn asks DiyPresenter to learn one key on the
- * hub given in the intent, and each code it reports is added to an in-memory key list. Save sends
+ * hub given in the intent, and each code it reports is added to an in-memory key list. Tapping the
+ * key count lists the learned keys, and each can be renamed or deleted before saving. Save sends
  * the list with the title, type and the hub's place and device ids through the presenter. The
  * presenter drives the dialogs, loading and result callbacks through the DiyContract.View methods
  * here. On a successful save an event tells other screens a remote was saved, and the screen
@@ -8,6 +9,7 @@
  */
 package com.renmeria.smartassistant.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,10 +43,10 @@
  */
 public class DiyActivity extends BaseActivity<DiyPresenter> implements DiyContract.View {
     /**
-     * Learned keys in learning order; the list object itself is passed to the save request, so its
-     * contents at save time are what is sent.
+     * Learned keys in learning order, each with a name no other key has; the save request gets its
+     * own list, built from the contents at save time.
      */
-    private final List<RemoteKeyDetailResultBean.KeyListBean> keys = new ArrayList<>();
+    private final List<LearnedKey> keys = new ArrayList<>();
     private XEDeviceBean device;
     private TextView keysTv;
 
@@ -65,6 +67,7 @@
         device = (XEDeviceBean) getIntent().getSerializableExtra(IntentKey.ADD_REMOTE_WITH_DEVICE_MSG_TYPE);
         ((TextView) findViewById(R.id.title_middle_tv)).setText("自定义");
         keysTv = findViewById(R.id.tv_diy_keys);
+        keysTv.setOnClickListener(v -> showKeyList());
         EditText nameEt = findViewById(R.id.et_diy_name);
         // Closing the learn dialog tells the presenter to drop its learn subscription, so a code
         // arriving later does not add a key; mPresenter is checked because the dialog can close
@@ -87,7 +90,7 @@
             // The place id is narrowed to int, since getPlaceID returns a wider type.
             data.setPlace_id((int) device.getPlaceID());
             data.setDevice_id(device.getDeviceID());
-            data.setKey_list(keys);
+            data.setKey_list(buildKeyList());
             mPresenter.save(data);
         });
     }
@@ -104,10 +107,11 @@
 
     @Override
     public void learnSuccess(String code) {
-        // Keys are named by their position starting at 1: with two keys already learned, the next
-        // one is named "3", and the counter text shows 3.
-        keys.add(new RemoteKeyDetailResultBean.KeyListBean(String.valueOf(keys.size() + 1), code));
-        keysTv.setText("已学习按键：" + keys.size());
+        // Keys are first named by their position starting at 1: with two keys already learned, the
+        // next one is named "3", and the counter text shows 3. If a rename or delete has left that
+        // name in use, the next free number is taken.
+        keys.add(new LearnedKey(nextDefaultName(), code));
+        showKeyCount();
     }
 
     @Override
@@ -148,4 +152,91 @@
     public void killMyself() {
         finish();
     }
+
+    private String nextDefaultName() {
+        int number = keys.size() + 1;
+        while (isNameTaken(String.valueOf(number), null)) {
+            number++;
+        }
+        return String.valueOf(number);
+    }
+
+    /** Whether a learned key other than {@code except} already has this name. */
+    private boolean isNameTaken(String name, LearnedKey except) {
+        for (LearnedKey key : keys) {
+            if (key != except && key.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showKeyCount() {
+        keysTv.setText("已学习按键：" + keys.size());
+    }
+
+    private List<RemoteKeyDetailResultBean.KeyListBean> buildKeyList() {
+        List<RemoteKeyDetailResultBean.KeyListBean> result = new ArrayList<>();
+        for (LearnedKey key : keys) {
+            result.add(new RemoteKeyDetailResultBean.KeyListBean(key.name, key.code));
+        }
+        return result;
+    }
+
+    /** Lists the learned keys by name; picking one opens its edit dialog. */
+    private void showKeyList() {
+        if (keys.isEmpty()) {
+            ToastUtill.showToast(this, "还没有学习按键");
+            return;
+        }
+        String[] names = new String[keys.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = keys.get(i).name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已学习按键")
+                .setItems(names, (dialog, which) -> showEditKeyDialog(keys.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showEditKeyDialog(LearnedKey key) {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(key.name);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("编辑按键")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("删除", (d, which) -> {
+                    keys.remove(key);
+                    showKeyCount();
+                })
+                .show();
+        // Set on the button itself, since a listener given to the builder would close the dialog
+        // even when the name is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = input.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                ToastUtill.showToast(this, "按键名称不能为空");
+            } else if (isNameTaken(name, key)) {
+                ToastUtill.showToast(this, "按键名称已存在");
+            } else {
+                key.name = name;
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /** One learned code with the name it will be saved under. */
+    private static class LearnedKey {
+        private final String code;
+        private String name;
+
+        LearnedKey(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
